When a phone is unbound successfully, whether the account is also quit and the "last account unbound" event is posted depends on a login-type flag. That flag is read only once, when the presenter is built. If the login type changes while the screen is alive, for example because the account is switched elsewhere and the user then comes back, the decision uses stale state. A user can then stay logged in when they should be quit, or be quit when they should not. The decision should follow the account state at the moment the unbind request is sent.

Today the presenter evaluates `LTLogicUtils.isLastLoginType(LTApplication.getInstance())` in its constructor and keeps the result in the `isLastLoginType` field. The comment on that field already admits the weakness: a change of login type during the presenter's life is not seen by unbind. In the success path, `unBindSuccess` branches on that stored value. It decides whether to call `LTLogicUtils.quitAccount(activity)` and `RxBusUtils.postUnboundLastAccountSuccessEvent()` before telling the view `isUnBoundSuccess(true)`.

The presenter is built by injection when the unbind screen is set up. After that it lives as long as the screen does. The user can sit on this screen, or leave it in the back stack, while the login state is probably changed somewhere else. When they come back, type the code and unbind, the phone and id sent with the request are read fresh from `Shared`, but the login-type decision is not. So the request targets the current account while the follow-up logic acts on a snapshot of an earlier one. This mismatch is the bug.

Take a concrete case. The presenter is built while `isLastLoginType` evaluates to false. Later the active account becomes one for which it evaluates to true, and the user unbinds successfully. Under the present code the stored phone is set to "" and the bound flag to false. The account is not quit, no event is posted, and the view is told success. Anything that listens for the last-account event never hears it. The opposite case is just as wrong: the flag is true at construction and false by the time of the unbind. Then a successful unbind quits an account that should have stayed logged in.

The fix is to read the flag at the point where the rest of the request's inputs are read. That is inside `unBoundPhone`, next to `shared.getPhone()` and `shared.getId()`. I keep it in a final local, `lastLoginAccount`, which the anonymous callback captures, and `unBindSuccess` branches on that local instead of on a field. The field, its comment and the constructor assignment go away, because nothing else reads them. The class header comment says the flag is "read at construction", so that sentence has to change to say it is read when the unbind request is sent.

I considered calling `isLastLoginType` inside `unBindSuccess` itself, at success time. That would pick up even later changes. But in that method the stored phone is cleared with `shared.putPhone("")` and `putIsBoundPhone(false)` just before the branch. `isLastLoginType` probably consults stored account data, and that still needs checking. If so, reading it after those writes could give an answer about an account with no phone rather than the account that was just unbound. Reading it before the writes, in the same method, would work, but it would separate the flag from the phone and id the request actually carried. Capturing it alongside them keeps all three describing the same moment and the same account. For the short span of a network round trip, that is the state that matters.

I also thought about keeping the field and refreshing it at the start of `unBoundPhone`. That is more mutable state for no gain. A second unbind tap while a request is in flight would overwrite the value the first callback relies on. A captured local cannot be disturbed that way.

Edge cases stay as they are. An empty or null code still stops at the `TextUtils.isEmpty(code)` check with the empty-code toast, before anything is read. The flag is read after the code check and before the connectivity check. When offline it is therefore evaluated but never used, and the user still gets only the network-error toast. That read is a cheap local check and has no side effect on stored data. Failure responses, a missing body and transport failures never reach `unBindSuccess`, so they behave exactly as before. `getVerifyCode` does not use the flag at all and is untouched.

The ordering inside `unBindSuccess` does not change. Stored phone data is cleared first. Then, if the flag is set, the account is quit and the event is posted. Only then is the view told of success, so listeners still act before the screen finishes. The constructor signature stays `(UnBoundPhoneContract.View, ApiService)`, so the generated factory that builds the presenter with those two arguments keeps compiling. The activity keeps calling `unBoundPhone(this, code)` and `getVerifyCode(this)` with no change in what it passes. One difference is observable, and it is the one asked for: quitting and the event now follow the login type at request time. `LTLogicUtils` remains imported and used, both for the new read and for `quitAccount`.

A test should build the presenter while `isLastLoginType` reports false, switch it to true, and then drive `unBoundPhone` with a non-empty code and a successful response. It should check that `quitAccount` runs and the event is posted before `isUnBoundSuccess(true)`. The mirror case should check that nothing is quit when the flag flips from true to false before the request. A third case should flip the flag after the request is sent but before the response arrives. It pins down that the value captured at request time wins. Existing expectations for the empty-code, offline, failed-body and transport-failure paths should pass unchanged.

@@ -3,8 +3,8 @@
  * getVerifyCode and unBoundPhone check connectivity first, show a progress dialog and send their
  * request asynchronously. Every callback closes the dialog before toasting the server's message or
  * a generic error. On a successful unbind, the stored phone data is cleared, and if the last-login
- * flag read at construction is set, the account is also quit and an event is posted before the
- * view is told.
+ * flag read when the unbind request was sent is set, the account is also quit and an event is
+ * posted before the view is told.
  */
 package org.pelrotor.learning.activity.account.unboundphone;
 
@@ -35,17 +35,11 @@
 
     private ApiService mApiService;
     private UnBoundPhoneContract.View mView;
-    /**
-     * Read once in the constructor, so a change of login type during the presenter's life is not
-     * seen by unbind.
-     */
-    private boolean isLastLoginType;
 
     @Inject
     public UnBoundPhonePresenter(UnBoundPhoneContract.View mView, ApiService mApiService) {
         this.mView = mView;
         this.mApiService = mApiService;
-        isLastLoginType = LTLogicUtils.isLastLoginType(LTApplication.getInstance());
     }
 
     @Override
@@ -105,6 +99,10 @@
             final String phone = shared.getPhone();
             // The stored user id and phone are sent together with the typed code.
             String id = shared.getId();
+            // The login type is read now, together with the phone and id, before the request goes
+            // out and before a success clears the stored phone, so it describes the account being
+            // unbound at this moment rather than the one active when the presenter was built.
+            final boolean lastLoginAccount = LTLogicUtils.isLastLoginType(LTApplication.getInstance());
 
             // Connectivity is checked only after the code passes, so an empty code offline shows
             // the empty-code message, not the network one.
@@ -133,10 +131,10 @@
                                 Shared shared = new Shared(LTApplication.getInstance());
                                 shared.putPhone("");
                                 shared.putIsBoundPhone(false);
-                                // When the flag is set, the account is quit and an event is posted
-                                // before the view is told, so listeners act before the screen
-                                // finishes.
-                                if (isLastLoginType){
+                                // When the flag read at request time is set, the account is quit
+                                // and an event is posted before the view is told, so listeners act
+                                // before the screen finishes.
+                                if (lastLoginAccount){
                                     LTLogicUtils.quitAccount(activity);
                                     RxBusUtils.postUnboundLastAccountSuccessEvent();
                                 }
